InitPlugin takes roundabout routes to things that are plainly its own. On a version change it finds its declared version through the runtime class of the instance, which only works when that class carries the annotation itself or inherits it. Elsewhere it puts super in front of inherited members it never overrides, so the qualifier no longer tells a reader which calls really bypass an override. The declared version should be found whatever class the container instantiates, and super should appear only where it means something. Startup order, message texts and error handling must stay as they are.

The most awkward spot is the version lookup in beforeVersionChange. It asks this.getClass() for the PubServerPluginLibrary annotation, keeps the result in a local, and calls version() on it. What the code wants is the version declared on InitPlugin, a fixed fact about one known class, yet it phrases the question as one about whatever object happens to be running. The two coincide only if the instance is exactly an InitPlugin or the annotation type is inherited by subclasses.

For a container-managed bean that is a shaky assumption. Some containers run beans as generated subclasses, for instance to apply interceptors, and getAnnotation on such a subclass returns null unless the annotation type is marked as inherited. I have not checked whether PubServerPluginLibrary is, so I treat this as a possible failure and not a certain one. If it happens, version() throws a NullPointerException, the surrounding catch takes it, and the configuration bean never hears about the version change.

The class literal removes the question. InitPlugin.class.getAnnotation always looks at the class where the annotation is written, and it is also how Application already obtains the same version, so both places then read it alike. I put the lookup in a small private static method, declaredVersion, because being static it cannot drift back to the instance, and it gives the reason for the literal a natural home. Copying the version into a separate constant would be shorter to read, but it either duplicates the value or changes how the annotation is written, and anything that updates the version there may rely on the present form. Reading the annotation keeps one source of truth.

The same indirectness shows in startup. Only super.startup() needs its qualifier there: without it the method would call itself. readConfigsForPluginLib, getConfigForPlugin, appName and startupFailed are inherited and not overridden in this class, so super adds nothing, and the query for the config list even breaks its line right after the word super. With plain names the one remaining super in that method marks the one call where it matters. I also drop this from the calls on configuration, since no parameter or local hides the field.

Plain calls differ from super calls in one respect: they dispatch virtually, so a subclass overriding one of those methods would now be reached. For an ordinary InitPlugin instance the resolved methods are identical. If a container subclass does intercept them, it should probably delegate to the same base methods, and I consider that the normal behaviour for a bean. The sequence stays fixed: base startup, reading the library configs, querying the list, then configuration.init() after the loop. The logging call in that loop passes config.getName() as a second argument although the text has one placeholder; that is a separate matter and I leave its output alone.

Take an oldVersion of "4.0.1" with the declared version "4.1.59065" that the present comment mentions. On a plain InitPlugin instance both forms call versionChange("4.0.1", "4.1.59065"). On a generated subclass, with an annotation that is not inherited, the present lines get null and fail before versionChange is reached, whereas the new lines still pass "4.0.1" and "4.1.59065". For startup, an appName of "comet" and an exception whose localized message is "boom" give "Init of comet failed! Error: boom" either way, handed to startupFailed as before.

Two comments need attention. The one stating that newVersion is always a particular number goes stale with the next release, and it disappears together with the lines it explains. The header says the version comes from the class's own annotation, which I make precise by naming InitPlugin. The lookup still happens inside the try block, so a failure there continues to land in the same catch.

A test should create an anonymous subclass of InitPlugin, set a recording CometConfiguration on it, call beforeVersionChange("4.0.1"), and check that versionChange receives that value together with the version declared on InitPlugin. That probably needs the base class to tolerate being used outside a container, which still has to be checked. A second case with a plain instance should expect the same pair, and comparing against the annotation value instead of a literal keeps both valid across releases.

@@ -2,8 +2,8 @@
  * Singleton EJB created at deployment that starts the comet plugin library, loads its plugin
  * configs, logs each global config entry and then initialises the injected CometConfiguration.
  * Startup errors are reported through startupFailed instead of being thrown. On a version change,
- * it reads the new version from its own annotation and passes the old and new versions to the
- * configuration bean.
+ * it reads the new version from the annotation declared on InitPlugin and passes the old and new
+ * versions to the configuration bean.
  */
 package com.velvilia.pubserver.comet.init;
 
@@ -43,25 +43,27 @@
 		try
 		{
 			// Base startup and reading the library configs run before the config list is queried.
+			// Only startup() is overridden in this class, so it is the only one of these calls that
+			// has to go through super.
 			super.startup();
 			
-			super.readConfigsForPluginLib();
+			readConfigsForPluginLib();
 			
-			List<PluginConfig> serverConfigs = super
-				.getConfigForPlugin("com.velvilia.pubserver.comet.config.CometConfiguration");
+			List<PluginConfig> serverConfigs = getConfigForPlugin(
+				"com.velvilia.pubserver.comet.config.CometConfiguration");
 			for (PluginConfig config : serverConfigs)
 			{
 				LOGGER.info("Process global configuration '{}'", config, config.getName());
 			}
 			// Runs only after every config entry has been logged; an exception here is caught
 			// below like the earlier steps.
-			this.configuration.init();
+			configuration.init();
 		}
 		catch (Exception e)
 		{
-			String errorMessage = "Init of " + super.appName + " failed! Error: " + e.getLocalizedMessage();
+			String errorMessage = "Init of " + appName + " failed! Error: " + e.getLocalizedMessage();
 			// The failure is recorded in the base class and logged but not rethrown.
-			super.startupFailed(errorMessage);
+			startupFailed(errorMessage);
 			LOGGER.warn("Exception during plugin initialization: ", e);
 		}
 	}
@@ -73,16 +75,22 @@
 		super.shutdown();
 	}
 	
+	// Returns the version declared in the annotation on InitPlugin. The class literal is used on
+	// purpose: the container may run the bean as a generated subclass, and the runtime class of
+	// such an instance need not carry the annotation.
+	private static String declaredVersion()
+	{
+		PubServerPluginLibrary library = InitPlugin.class.getAnnotation(PubServerPluginLibrary.class);
+		return library.version();
+	}
+	
 	@Override
 	public void beforeVersionChange(String oldVersion)
 	{
 		super.beforeVersionChange(oldVersion);
 		try
 		{
-			// With the annotation shown, newVersion is always "4.1.59065".
-			PubServerPluginLibrary versionAnnotation = this.getClass().getAnnotation(PubServerPluginLibrary.class);
-			String newVersion = versionAnnotation.version();
-			this.configuration.versionChange(oldVersion, newVersion);
+			configuration.versionChange(oldVersion, declaredVersion());
 		}
 		catch (Exception e)
 		{
